Draft images are parceled whenever a draft moves between screens or its state is saved, and every entry of url_list goes through the generic typed-list helpers. Each entry is handled through UrlItem's own Creator and writeToParcel. That path should be cheaper. The parcel bytes must stay exactly as they are, and the object read back must be the same.

Today writeToParcel hands url_list to dest.writeTypedList, and the parcel constructor reads it back with in.createTypedArrayList(UrlItem.CREATOR). As the platform implements them, these helpers write a count, or -1 for a null list, and then a 0/1 presence flag for each item. After each flag they call the item's writeToParcel, and on the read side the Creator's createFromParcel. For UrlItem, each of those calls writes or reads a single string, so the generic layer costs more than the data it moves. AnswerDraft holds a List<DraftImage>, so a draft with several images repeats this for every url of every image each time it is parceled.

I want to write and read that same layout directly in DraftImage. On the write side that means the count, then a flag and dest.writeString(item.url) for each item. On the read side the constructor fills a presized ArrayList, building each item with the existing UrlItem(Parcel) constructor. Switching to a string list or dropping the per-item flags would be tighter, but it would change the bytes and lose the difference between a null element and an item whose url is null. Keeping the typed-list layout avoids both problems, and the read order of url, local_uri, list, uri, height, width, type is unchanged. The write loop indexes with get(i) just as writeTypedList does, so a non-ArrayList list costs no more than it does now.

The edge cases must behave exactly as they do now. A null url_list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A null element writes flag 0 and reads back as null. ArrayList needs an import, and the comment in the constructor that mentions writeTypedList has to describe the new reading.

As an example, take a list of two items with urls "a" and "b". Both now and afterwards it is written as 2, then 1 and "a", then 1 and "b", and it reads back as two UrlItems holding "a" and "b". A list of one null element is written as 1, 0 and reads back as a one-element list containing null. A test should round-trip these cases and the null list through a Parcel, and it should check that the fields after the list still come back in place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftImage implements Parcelable, Serializable {
@@ -61,8 +62,17 @@
     protected DraftImage(Parcel in) {
         url = in.readString();
         local_uri = in.readString();
-        // Reads the list written by writeTypedList, and a list written as null comes back as null.
-        url_list = in.createTypedArrayList(UrlItem.CREATOR);
+        // Same layout as a typed list: a count (-1 for a null list), then per item a presence
+        // flag and its url. A list written as null comes back as null.
+        int urlCount = in.readInt();
+        if (urlCount < 0) {
+            url_list = null;
+        } else {
+            url_list = new ArrayList<>(urlCount);
+            for (int i = 0; i < urlCount; i++) {
+                url_list.add(in.readInt() != 0 ? new UrlItem(in) : null);
+            }
+        }
         uri = in.readString();
         height = in.readInt();
         width = in.readInt();
@@ -90,7 +100,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(local_uri);
-        dest.writeTypedList(url_list);
+        if (url_list == null) {
+            dest.writeInt(-1);
+        } else {
+            int urlCount = url_list.size();
+            dest.writeInt(urlCount);
+            for (int i = 0; i < urlCount; i++) {
+                UrlItem item = url_list.get(i);
+                if (item != null) {
+                    dest.writeInt(1);
+                    dest.writeString(item.url);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
         dest.writeString(uri);
         dest.writeInt(height);
         dest.writeInt(width);
